Every refresh of the local book list rebuilds the icon, name, size and time of each file row on screen, even when the row still shows the same file. That repeats file lookups on the UI thread and can make the list stutter. A row that keeps its file should refresh cheaply. It may go on showing the size and time it already has until it is given another file.

The file branch of the bind code does all of its work every time. It lowercases the whole path for the .txt test, lowercases it again for the .epub test if the first fails, builds a `File`, and fills the name, size and time views. `sizeText(f)` and `creationTimeText(f)` probably ask the file system for the length and the modified time, so each bind likely costs two lookups on the UI thread. `refresh()` calls `notifyDataSetChanged()`, which rebinds every visible row, although usually only a selection has changed and the files are the same.

On such a refresh, a `ListView` normally hands a row back the view it had at that position, so the icon and texts are already correct. I therefore let `ViewHolder` remember the path its file views were last filled for, in `boundPath`, and do the icon and text work only when the incoming path differs. A map from path to formatted text inside the adapter would also help when scrolling back, but it would grow with the list and need its own rule for dropping entries. A single field per holder lives and dies with the row view. While there, I lowercase the path once and use the result for both extension tests.

Take a row for "/sdcard/Books/Novel.EPUB". Today each bind lowercases the path twice, sets `ic_epub` and refills all three texts, and a second bind after a refresh repeats everything. With the new condition, the first bind finds `boundPath` null, lowercases once, sets the same icon and texts and stores the path. The second bind finds an equal path and skips the block. If the view is then recycled for "/sdcard/Books/notes.txt", the paths differ, so it gets `ic_txt` and fresh texts.

The listener must stay outside the condition, so it is still created on every bind with the current path. The selection and loaded state must be updated each time too; they are probably handled after the listener, and I need to check that they do not depend on the `File` local, which now has a narrower scope. A file with another extension still keeps whatever icon the recycled view had, since skipping an equal path leaves that icon alone. The one visible difference is that a file rewritten on disk while its row stays bound keeps its old size and time through a refresh. I accept that for a picker, and the comment on `refresh()` should say so.

A test should bind a position, bind it again with the returned view, and check that name, size, time and icon are unchanged while a selection made in between still shows. It should also reuse that view for a different path and check that every field follows the new file. Growing the file between two binds of the same path would pin down the accepted staleness.

@@ -116,6 +116,11 @@
         TextView loadedView;
         ImageView fileTypeView;
         CheckBox checkBox;
+        /**
+         * The path whose icon, name, size and time the file views show, or null before the first
+         * file bind.
+         */
+        String boundPath;
     }
 
     @Override
@@ -148,16 +153,22 @@
                 }
             } else {
 
-                // Other extensions keep whatever icon a recycled view last had.
-                if (p.toLowerCase().endsWith(".txt")) {
-                    vh.fileTypeView.setImageResource(R.drawable.ic_txt);
-                } else if (p.toLowerCase().endsWith(".epub")) {
-                    vh.fileTypeView.setImageResource(R.drawable.ic_epub);
+                // A refresh usually brings a row back with the path it already shows, so the file
+                // is looked up only when the path differs.
+                if (!p.equals(vh.boundPath)) {
+                    // Other extensions keep whatever icon a recycled view last had.
+                    String lowerPath = p.toLowerCase();
+                    if (lowerPath.endsWith(".txt")) {
+                        vh.fileTypeView.setImageResource(R.drawable.ic_txt);
+                    } else if (lowerPath.endsWith(".epub")) {
+                        vh.fileTypeView.setImageResource(R.drawable.ic_epub);
+                    }
+                    File f = new File(p);
+                    vh.fileNameView.setText(fileName(f));
+                    vh.fileSizeView.setText(sizeText(f));
+                    vh.fileTimeView.setText(creationTimeText(f));
+                    vh.boundPath = p;
                 }
-                File f = new File(p);
-                vh.fileNameView.setText(fileName(f));
-                vh.fileSizeView.setText(sizeText(f));
-                vh.fileTimeView.setText(creationTimeText(f));
                 // A new listener is set on each bind, so taps act on the current path, not on the
                 // one the view first showed.
                 FileFavoriteClickListener listener = new FileFavoriteClickListener(this,p, vh);
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Rebinds all rows, which picks up changes to paths, selectedPaths and loaded state.
+     * Rebinds all rows, which picks up changes to paths, selectedPaths and loaded state. A row
+     * that keeps its path also keeps the size and time it already shows.
      */
     public void refresh() {
         this.notifyDataSetChanged();
